On the notification settings screen, every tap on the notify switch or the no-disturb switch stores its state at once, inside the tap handler on the main thread. Someone who taps back and forth causes a run of writes of which only the last matters. We want a burst of taps to cost at most one write per switch, and none when a switch ends where it started. States may be stored a moment after the last tap, but no later than when the screen is left. The notify-off statistics event and the baby album switch stay as they are.

The tap path is where this screen does its repeated work. When the notify switch is flipped, its listener calls setNotifyEnabled(check) before anything else, and the no-disturb listener does the same with setNotifyVibrateEnabled(check). Both calls sit directly in onCheck, so they run on the main thread while the switch is presumably still animating. The header comment states the policy outright: flips are saved through the controller right away.

What those setters cost is decided in the controller. They probably write to preferences or a similar store, which is small for one call but wasteful when repeated. The waste does not depend on the exact cost, though: an intermediate state that is overwritten a fraction of a second later has no value to anybody. The cause is simply that storage is tied to each flip and not to the state the user settles on.

Take a stored notify state of true and three quick taps: off, on, off. The present listener calls setNotifyEnabled(false), then setNotifyEnabled(true), then setNotifyEnabled(false), three writes for one outcome. With the new lines each tap only records pendingNotify and restarts a 300 millisecond wait. When the wait runs out, savePendingStates finds false pending against a stored true and calls setNotifyEnabled(false) once.

Now take just two taps, off and on, again from a stored true. Today that is two writes that leave the setting exactly where it was. Under the new lines the pending value is true when the wait ends, it equals what isNotifyEnabled returns, and no setter is called at all. That comparison costs one read for each settled burst, which I accept because a read is probably far cheaper than a write. It does assume that each getter returns what its setter stored, and that is worth confirming in the controller.

I considered moving the writes to a background thread and leaving one write per tap. That would relieve the main thread, but it keeps the redundant work and adds an ordering question between writes that are in flight. Another option is to hold everything until onDestroy. That makes the fewest writes, but a changed setting could then stay unsaved for as long as the screen is open, and it would be lost if the process were killed in the background. A short wait with a forced save on leaving sits between the two and stays entirely on the main thread, so no locking is needed.

The two pending values are Boolean fields where null means nothing to store. I prefer that to comparing both switches with the store every time, because only a switch the user has actually touched should ever be written. If the controller changes one of these settings by itself while the screen is open, an untouched switch must not write its older state back. One Runnable serves both switches: a flip of either restarts the shared wait, and both pending values are handled in the same pass.

Leaving the screen needs care, because a delayed save must not fall behind the code that runs next. I add an onPause that calls savePendingStates before super.onPause, so whatever screen comes up afterwards finds the settled values. I declare it public, since that is a legal override whichever visibility the base class gives the method. A tap on off followed at once by the back button therefore stores false in onPause without waiting out the 300 milliseconds.

The existing teardown matters just as much. The comment in onDestroy says that it posts the controller's current notify and vibrate states, reflecting changes made while the screen was open. That promise only holds if nothing is pending at that point, so savePendingStates runs there too, ahead of the posting. Normally onPause has already emptied both fields and the second call does nothing beyond removing a callback. Because savePendingStates always removes the Runnable first, no delayed callback is left holding the destroyed activity.

The statistics event stays where it is. It follows the listener's check for a switch being turned off, and it counts user actions, not stored values, so it must still fire for every off tap. In the three-tap example it is sent twice, both today and afterwards, even though only one write remains. Moving it behind the wait would quietly change the numbers, and nobody asks for that.

I leave the baby album switch out on purpose. Its state can be reset by a NotifySetEvent while the screen is open, and the field comment says that babyAlbumEnabled holds the state last loaded or received by event. Delaying a user's flip there could let an incoming event slip in ahead of it, so the order of the two would change. The notify and vibrate switches have no such event described in the header, which makes them the safe ones to coalesce.

One difference can be noticed elsewhere: code that reads the notify or vibrate setting while the user is tapping may see the previous value until the switches have rested for 300 milliseconds. Because each flip restarts the wait, continuous tapping extends that period, but leaving the screen ends it. Ways into the screen are unaffected; SetActivity still starts it by class, and JumperUtil still obtains its intent from getNotifyIntent. The header comment has to change with this, since saying that flips are saved right away would no longer be true for two of the three switches.

Tests should use a recording controller and a main looper whose clock can be advanced. They should pin down that off, on, off from a stored true gives a single setNotifyEnabled(false) once the wait has passed, that off, on gives no setter call, and that the same holds for vibrate. A flip of one switch must never write the other. A flip followed immediately by onPause must be stored without advancing the clock, the posting in onDestroy must see the flipped value, and the off event must be counted once per off tap.

@@ -2,8 +2,10 @@
  * Shows three notification switches that the controller reads and writes: the notify switch, the
  * switch named no-disturb (which is bound to the vibrate setting), and the baby album switch. In
  * onCreate each switch is first set to its stored state and only then given a listener, so the
- * setup does not write back through those listeners. Later flips by the user are saved through the
- * controller right away. When the screen is destroyed, the current notify and vibrate states are
+ * setup does not write back through those listeners. Later flips of the baby album switch are saved
+ * through the controller right away. Flips of the notify and vibrate switches are saved once the
+ * switches have rested for a moment, or when the screen is left, so that a burst of taps costs at
+ * most one write each. When the screen is destroyed, the current notify and vibrate states are
  * posted together with the notify switch. A NotifySetEvent can reset the baby album switch while
  * the screen is open.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,6 +54,24 @@
      */
     private boolean babyAlbumEnabled;
 
+    /**
+     * How long the notify and vibrate switches must rest before their states are saved.
+     */
+    private static final long SAVE_DELAY_MILLIS = 300;
+
+    private final Handler saveHandler = new Handler();
+    private final Runnable saveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            savePendingStates();
+        }
+    };
+    /**
+     * The states flipped by the user but not saved yet; null when there is nothing to save.
+     */
+    private Boolean pendingNotify;
+    private Boolean pendingVibrate;
+
     @Inject NotifySettingController notifySettingController;
 
     @Override
@@ -93,7 +114,8 @@
 
             @Override
             public void onCheck(boolean check) {
-                notifySettingController.setNotifyEnabled(check);
+                pendingNotify = check;
+                scheduleSave();
                 if (!check) {
                     // The analytics event is sent only when the notify switch is turned off, not
                     // when it is turned on.
@@ -106,7 +128,8 @@
 
             @Override
             public void onCheck(boolean check) {
-                notifySettingController.setNotifyVibrateEnabled(check);
+                pendingVibrate = check;
+                scheduleSave();
             }
         });
 
@@ -141,9 +164,48 @@
         btnSwitchBabyAlbum.setCheckWithoutNotify(checked);
     }
 
+    /**
+     * Saves the flipped states after a short rest; every new flip restarts the wait.
+     */
+    private void scheduleSave() {
+        saveHandler.removeCallbacks(saveRunnable);
+        saveHandler.postDelayed(saveRunnable, SAVE_DELAY_MILLIS);
+    }
+
+    /**
+     * Saves the flipped states now. A switch that is back at its stored state is not written.
+     */
+    private void savePendingStates() {
+        saveHandler.removeCallbacks(saveRunnable);
+        if (pendingNotify != null) {
+            boolean checked = pendingNotify;
+            pendingNotify = null;
+            if (checked != notifySettingController.isNotifyEnabled()) {
+                notifySettingController.setNotifyEnabled(checked);
+            }
+        }
+        if (pendingVibrate != null) {
+            boolean checked = pendingVibrate;
+            pendingVibrate = null;
+            if (checked != notifySettingController.isNotifyVibrateEnabled()) {
+                notifySettingController.setNotifyVibrateEnabled(checked);
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The next screen must find the final states, so the wait is cut short here.
+        savePendingStates();
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // Nothing may be left unsaved when the states are posted below.
+        savePendingStates();
 
         // Posts the controller's current notify and vibrate states, which reflect any changes made
         // while the screen was open.
